In the goods list, a record's image strip forgets how far it was scrolled. If someone swipes to a later image, scrolls the list away and comes back, or the list refreshes, the strip shows its first image again. Each record's strip should reappear where the user left it, for as long as the list shows the same records, so people comparing goods do not have to swipe again.

Every time a row with images is bound, getView builds a new LinearLayoutManager, sets it on rvPayingImage and follows it with a new FreshmanGoodsImageAdapter. That is right for a recycled row, because nothing from the earlier record should leak through. It also means that the scroll offset, which lives only in the discarded layout manager, is lost. Nothing in the adapter remembers it per record, so every bind starts at the first image, even when the same record is bound again.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I only need somewhere to keep that state and a good moment to record it. Saving the old state at the next rebind looks simpler, but a record could come back in a different row view before its former view is reused, and then there would be nothing to restore. Recording while the strip moves avoids that ordering problem. The listener belongs in the ViewHolder constructor, so each strip gets it once and not again on every bind. The strip's tag tells it which record is on display.

I key the saved states by the FreshmanGoods instance, not by row position. A position would hand one record's offset to another as soon as the list is reordered. An IdentityHashMap keeps two records apart even if they compare equal. The cost is that records replaced by fresh objects start from the first image, and that the map holds on to scrolled records for as long as the adapter lives, which is probably short enough for one screen.

Take a record with eight images, swiped until index 4 sits at the left edge. Today, when its row is recycled and bound again, the strip opens at index 0. With the state kept, the new layout manager receives the anchor for index 4 and its offset, so the strip opens there. A record that was never swiped has no entry, the null check skips the restore, and it still opens at index 0. If someone swipes back to the start, that position is recorded too and replaces the older one. The listener ignores callbacks where dx is 0, since RecyclerView also reports those after a layout and they are not a user's movement.

If a record's image list shrinks to three while the saved anchor is index 4, LinearLayoutManager should discard the out-of-range anchor and lay out from the start. A test should pin that down, along with two records sharing one recycled row: swipe the first, bind the second, and check that the second opens at index 0 while the first returns to its own place. It still has to be checked that the support library version in use offers addOnScrollListener.

@@ -8,6 +8,7 @@
 package com.talnetec.ixvaren.ui.home.app.freshman.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,13 +23,20 @@
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.ui.home.app.freshman.model.NodeInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreshmanGoodsAdapter extends BaseAdapter {
 
     private List<NodeInfo.FreshmanGoods> goodsList;
     private Context context;
     private int itemSize;
+    /**
+     * Last scroll state of each record's image strip, keyed by the record itself so that it
+     * follows the record when its position in the list changes.
+     */
+    private final Map<NodeInfo.FreshmanGoods, Parcelable> imageStripStates = new IdentityHashMap<>();
     /**
      * One instance shared by all ViewHolders; it sets the image strip to full width and to
      * itemSize in height.
@@ -87,6 +95,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             vh.rvPayingImage.setLayoutManager(layoutManager);
+            // The tag tells the strip's scroll listener which record it is showing now.
+            vh.rvPayingImage.setTag(goods);
+            Parcelable stripState = imageStripStates.get(goods);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
             FreshmanGoodsImageAdapter adapter = new FreshmanGoodsImageAdapter(context, goods.getImageList());
             vh.rvPayingImage.setAdapter(adapter);
         }
@@ -110,6 +124,18 @@
             // Applies the shared size from the constructor, so every image strip has the same
             // height.
             rvPayingImage.setLayoutParams(lp);
+            // Records the position while the strip moves, so it is already saved when the record
+            // is next bound, whichever row view it gets.
+            rvPayingImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with dx 0.
+                    if (dx != 0) {
+                        imageStripStates.put((NodeInfo.FreshmanGoods) recyclerView.getTag(),
+                                recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
             tvProperty = (TextView) convertView.findViewById(R.id.tv_property);
             tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             tvNum = (TextView) convertView.findViewById(R.id.tv_num);
